City names with stray whitespace or non-breaking spaces get the generic city icon instead of their own. Scraped names such as "Port Hope" written with a non-breaking space, or " Thais" with a leading space, should still get their proper icons. Letter case should still matter.

Today cityIcon switches on city.hashCode() and then confirms with city.equals against exact literals. Any difference in the string makes the equals check fail, so nothing matches and the generic icon comes back. The method's own comment admits that a name with extra spaces gets the default. City names reach this function from house lists and travel data, and those are probably scraped or parsed text. Text like that often carries trailing whitespace, and multi-word names like "Port Hope", "Liberty Bay", "Gray Beach" and "Femor Hills" often come with a non-breaking space between the words. For example, "Port\u00a0Hope" does not hash to -1235023493, so today it returns ic_travel_city_city. After the fix it returns ic_travel_city_home_group. Likewise " Thais" goes from the default to ic_travel_city_lighthouse_on.

I want to clean the name once, before the existing switch runs, and not touch the switch itself. The switch is a hash-then-equals table, and adding case-insensitivity would mean recomputing every hash, so I leave case alone: "thais" still gets the default. I move the switch unchanged into a private exactCityIcon and make the public cityIcon a thin wrapper. The wrapper keeps the null check and passes the normalised name. Renaming the parameter inside the table instead would touch every equals line for no gain. The public signature stays the same, so both the INSTANCE call and the direct call from the houses list still compile.

The cleanup has an order. First I replace U+00A0 with a plain space, because String.trim only strips characters up to ' ' and would not remove a leading or trailing non-breaking space. Then I trim. Then I collapse runs of spaces into one, so "Port  Hope" also matches. The Rathleton hash branch still breaks to the default, and unknown names still fall through to ic_travel_city_city. The fallback comment at the end of the table stays true. The header comment says matching is exact, so it needs rewording.

A test should pin down that "Port\u00a0Hope", " Edron ", "Liberty  Bay" and "Thais" map to their specific icons. It should also check that "thais" and "Nowhere" still return the generic icon.

@@ -1,8 +1,9 @@
 /*
  * Translates city names and highscore categories into drawable and string resource ids for
  * display. It is a stateless singleton reached through INSTANCE, and its private constructor
- * prevents other instances. cityIcon matches exact, case-sensitive names and falls back to a
- * generic city icon. The two highscore functions share the same case order and throw for any type
+ * prevents other instances. cityIcon matches case-sensitive names after trimming them and treating
+ * non-breaking or repeated spaces as a single space, and falls back to a generic city icon.
+ * The two highscore functions share the same case order and throw for any type
  * without a branch.
  */
 package app.ext;
@@ -19,12 +20,24 @@
    public static final ResourceMapper INSTANCE = new ResourceMapper();
 
    /**
+    * Cleans up the name before matching: surrounding whitespace is dropped and non-breaking or
+    * repeated spaces become one plain space, so scraped names still find their icons. Letter case
+    * still matters, so thais gets the default.
+    */
+   public final int cityIcon(String city) {
+      Intrinsics.checkNotNullParameter(city, "city");
+      return exactCityIcon(normalizeCityName(city));
+   }
+
+   private static String normalizeCityName(String city) {
+      return city.replace('\u00a0', ' ').trim().replaceAll(" +", " ");
+   }
+
+   /**
     * Switches on the hash of the name first and then confirms with equals, so two names that share
     * a hash cannot get the wrong icon; any miss breaks out to the generic icon at the end.
-    * Matching is exact, so thais, or a name with extra spaces, gets the default.
-    */
-   public final int cityIcon(String city) {
-      Intrinsics.checkNotNullParameter(city, "city");
+    */
+   private int exactCityIcon(String city) {
       switch(city.hashCode()) {
       case -2095311413:
          if (city.equals("Issavi")) {
